The loading dialog's percentage label is wrong whenever progress arrives before the dialog is created. If setProgress is called early, the label is hidden once the dialog appears and stays hidden until another progress update arrives. If no progress is ever reported, the label is shown anyway with whatever default text the layout holds.

The label should appear, showing the latest percentage, exactly when progress has been reported, whether that happened before or after creation. It should stay hidden otherwise. Values outside 0–100 should be shown as 0% or 100% rather than as impossible percentages.

The dialog keeps its own percentage label, `progressText`, which is looked up in `onCreate`. `setProgress` can run before that lookup. In that case it only sets `hasProgress = true`, because `progressText` is still null and the null guard skips the text update. The field comment describes `hasProgress` as the flag `onCreate` reads to decide the label's visibility, so `onCreate` is supposed to handle the early case.

The check in `onCreate` is inverted. When `hasProgress` is true it sets the label to `View.INVISIBLE`, and when it is false it sets it to `View.VISIBLE`. So a caller that reports progress early gets a hidden label. A caller that never reports progress gets a visible label showing the layout's default text.

Even with the branch fixed, there is a second gap. The value passed to `setProgress` before creation is never kept anywhere in this class. `onCreate` could make the label visible, but it has no percentage to put in it. The label would show the layout default until the next `setProgress` call. Fixing the early case needs both the correct visibility and the cached value.

Consider `setProgress(40)` called before the dialog is shown. Today `hasProgress` becomes true, nothing else happens, and when `onCreate` runs the label goes `INVISIBLE`. The user sees no percentage until a later update, if one comes. With the fix, `onCreate` makes the label `VISIBLE` with the text "40%". For a dialog built through the static `show` and never given progress, today the label is `VISIBLE` with default text. With the fix it stays `INVISIBLE`.

I store the last value in a new private int next to `hasProgress`. I also move all label handling into one private method that both `setProgress` and `onCreate` call. That method returns early when `progressText` is null. When `hasProgress` is true it makes the label visible and writes the cached percentage with a "%" suffix; otherwise it hides the label. This keeps the visibility rule and the text format in one place, so the two paths cannot disagree again.

An alternative the code suggests is to read the value back through `getProgress()` from the `ProgressDialog` base class in `onCreate`, since `setProgress` already forwards to `super.setProgress`. I prefer not to depend on that. The base class's progress state is tied to its own layout, which `setContentView` replaces right after `super.onCreate`. What `getProgress()` returns before and after that replacement is probably the value we want, but it still has to be checked. A field of our own is unambiguous and costs one int.

The other weakness is the range. `onCreate` calls `setMax(100)`, and its comment says progress values read directly as percentages. But `setProgress` writes `progress + "%"` with no bound. A caller passing 120 sees "120%" and a caller passing -5 sees "-5%", neither of which is a meaningful loading percentage. I clamp the cached value to 0–100 before storing it. A small private static helper does this with two comparisons: values below 0 become 0, values above 100 become 100, and everything in between passes through unchanged. So `setProgress(120)` after creation now shows "100%" instead of "120%", while 0, 50 and 100 display exactly as before.

`super.setProgress(progress)` still receives the unclamped value. The base class keeps whatever handling it has, and only our label is bounded. I update the `setMax(100)` comment to say the label uses that same range, so the comment stays true.

`setProgress` itself behaves the same when the dialog already exists. It still calls `super.setProgress`, sets `hasProgress`, and, through the shared method, makes the label visible and sets the text. The only difference is the clamp. Progress updates from the dialog manager, which calls `setProgress` on a dialog it keeps per activity, therefore work as before for in-range values.

Some comments become false and need updating. The class header says `setProgress` records `hasProgress` for `onCreate` to read; it should now say the percentage is cached too. The javadoc on `setProgress` says that before `onCreate` only the flag records the call, which is no longer the whole story. The field comment on `hasProgress` says it chooses visibility, which stays true, but I reword it to make clear it decides whether the label is shown at all.

Edge cases are few. `hasProgress` is never reset, so a dialog that once received progress keeps showing its last percentage if it is shown again. That matches today's behaviour after creation. Calling `setProgress` several times before creation keeps only the last value, which is what should appear. A caller that never reports progress now gets an invisible label. I use `INVISIBLE` rather than `GONE` because `onCreate` already used `INVISIBLE` in its hiding branch, so the layout keeps the same space reserved as it does when hidden today.

A test should check four things. First, `setProgress(40)` before the dialog is shown leaves the label visible with "40%" once `onCreate` has run. Second, a dialog shown without any progress has an invisible label. Third, `setProgress(120)` and `setProgress(-5)` produce "100%" and "0%". Fourth, `setProgress(50)` after creation still produces a visible "50%" immediately.

@@ -1,8 +1,9 @@
 /*
  * Replaces ProgressDialog's look with its own layout: a rotating loading image, a message and a
  * percentage label. The message and the progress can be set before the dialog's views exist.
- * setMessage caches the text and onCreate applies it, while setProgress records hasProgress for
- * onCreate to read. onStart starts the rotation each time the dialog is shown, and dismiss clears
+ * setMessage caches the text and onCreate applies it, while setProgress caches the percentage and
+ * records hasProgress so onCreate can show the label with that value. onStart starts the rotation
+ * each time the dialog is shown, and dismiss clears
  * it. The static show builds a dialog, displays it only for a live Activity context, then disables
  * touch-outside cancelling and sets the message.
  */
@@ -31,9 +32,14 @@
     private TextView progressText;
     private CharSequence message;
     /**
-     * Set by setProgress and read by onCreate to choose the progress label's visibility.
+     * Set by setProgress and read by onCreate to decide whether the progress label is shown.
      */
     private boolean hasProgress;
+    /**
+     * The last percentage passed to setProgress, kept so onCreate can show it on a label that did
+     * not exist yet when the value arrived.
+     */
+    private int progressPercent;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -86,7 +92,7 @@
 
     /**
      * Passes the value on to ProgressDialog so its own progress state stays in step. Before
-     * onCreate, progressText is null and only the hasProgress flag records the call.
+     * onCreate, progressText is null and the cached percentage is applied once the label exists.
      */
     public void setProgress(int progress) {
         if (MossProxy.iS(new Object[]{new Integer(progress)}, this, changeQuickRedirect, false, 2851, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -95,9 +101,37 @@
         }
         super.setProgress(progress);
         this.hasProgress = true;
-        if (this.progressText != null) {
+        this.progressPercent = clampPercent(progress);
+        updateProgressText();
+    }
+
+    /**
+     * Keeps the label within the 0 to 100 range that setMax(100) gives the progress, so the text
+     * never shows a percentage outside that range.
+     */
+    private static int clampPercent(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * Shows the cached percentage once the label exists and a progress value has been set;
+     * without one the label stays hidden.
+     */
+    private void updateProgressText() {
+        if (this.progressText == null) {
+            return;
+        }
+        if (this.hasProgress) {
             this.progressText.setVisibility(View.VISIBLE);
-            this.progressText.setText(progress + "%");
+            this.progressText.setText(this.progressPercent + "%");
+        } else {
+            this.progressText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -115,16 +149,13 @@
         setContentView(R.layout.layout_custom_progressdialog);
         setIndeterminate(false);
         // With a maximum of 100, progress values read directly as the percentages that setProgress
-        // writes with a % sign.
+        // writes with a % sign, and the label is clamped to that same range.
         setMax(100);
         this.progressText = (TextView) findViewById(R.id.progress);
         this.messageText = (TextView) findViewById(R.id.message);
         this.loadingView = findViewById(R.id.iv_loading);
-        if (this.hasProgress) {
-            this.progressText.setVisibility(View.INVISIBLE);
-        } else {
-            this.progressText.setVisibility(View.VISIBLE);
-        }
+        // Shows any percentage set before the dialog was created, or hides the label if none was.
+        updateProgressText();
         // Applies any text cached by setMessage calls made before the dialog was created.
         this.messageText.setText(this.message);
     }
